In the full-screen photo pager adapter, the rule for which list is active is written twice, and the two copies disagree. `getCount` uses timeline files whenever that list is non-null. The page-building code instead requires the list to be non-empty and otherwise falls through to profile photos.

`instantiateItem` also mixes address resolution, inflation and loading in one long block. `destroyItem` casts the page to RelativeLayout, which ties the adapter to one layout root for no reason.

Please simplify the adapter so there is one clear rule for choosing a page's image address. Nothing the user sees should change.

The adapter holds two lists, `mItems` of timeline files and `photoses` of profile photos. Each `setData` overload stores one list and nulls the other. `getCount` picks the active list with a null check: `mItems` if it is non-null, otherwise `photoses`, otherwise zero. `instantiateItem` makes the same choice again inline, with a different test. It checks `mItems != null && mItems.size() > 0`, then `photoses != null && photoses.size() > 0`, and it resolves the address in the same block that inflates the page and starts the load.

In practice the nulling scheme keeps the two tests from disagreeing in ways anyone can reach. Still, the code now says two different things about which list counts. A reader has to work out, from the comment in `getCount` and the comment in `instantiateItem`, why an empty `mItems` "falls through". When `mItems` is empty, `getCount` already returns zero, so `instantiateItem` is never called and the fall-through never matters. That extra condition is noise that looks like it means something.

I want the choice of address to live in one private method that takes the position and returns the string to hand to the image loader. It applies the same rule as `getCount`. If `mItems` is non-null, it takes the file's thumb and prefixes it with `file://` when it names a local file. Otherwise, if `photoses` is non-null, it takes the photo's original. Otherwise it returns the empty string the old code started from. `instantiateItem` then shrinks to inflating the page, asking for the address and starting the load. The comments about timeline thumbs versus profile originals move onto the new method, because that is where the rule now lives.

I considered a bigger change: replace the two lists with one list of pre-resolved address strings, built inside each `setData`. `getCount` would then read a single size. That changes behaviour in two ways I do not want in a refactor.

First, the `isFile` check would run once, when the data is set, rather than when each page is built. A file that appears or disappears in between would resolve differently.

Second, the adapter would stop seeing later changes to the caller's list. The profile screen passes its `photoses` list straight in and may probably keep working with it. Keeping the lists as references and resolving lazily avoids both risks.

The listener is a separate question. Its three `GONE` callbacks repeat the same line, and pulling it into a named class would shorten `instantiateItem` further. It is already short, though, and the started and complete callbacks each do something slightly different. Moving it would mostly shift lines around, so I leave it as it is.

`destroyItem` casts the removed object to `RelativeLayout`. The comment explains that this only works because the inflated root of `ui_photoview` happens to be one. `ViewGroup.removeView` takes any `View`, and `instantiateItem` returns the inflated root as a `View`. Casting to `View` expresses exactly what the pager contract gives back and drops a dependency on the layout's root type. The `RelativeLayout` import then has no other use in the file, so it goes. I also rewrite the comment so it no longer claims the root must be a `RelativeLayout`.

Here are two examples. With `setData(context, files)` where the file at position 0 has thumb `/sdcard/a.jpg` and that path is a regular file:
- Old code: `instantiateItem(container, 0)` passes `file:///sdcard/a.jpg` to `displayImage`.
- New code: the helper returns the same string, because the `isFile` test and the prefix are unchanged.

With the profile screen's `setData(photoses)` and a two-photo list:
- Old code: `getCount` returns 2, and position 1 loads `photoses.get(1).getOriginal()`.
- New code: `mItems` is null, so the helper skips the files branch and returns the same original.

Now the edge cases.
- Initial state: both lists are empty, non-null `ArrayList`s. `getCount` returns zero and no page is built, so the helper's files branch is never entered with an empty list.
- Null thumb: the old code would throw inside `new File(thumb)`, and the helper does the same. I am not adding a null guard, because that would change behaviour and this is a refactor.
- Neither list set: if that were somehow reached, the empty-string fallback matches the old initial `thumb = ""`.

No caller-visible name changes. Both `setData` overloads, the constructor and the `PagerAdapter` overrides keep their signatures, so the profile screen's construction and `setData(photoses)` call compile and behave as before. The new method is private.

A test should do three things:
- Build the adapter with a files list whose thumb is an existing temp file and check that the loaded URI carries the `file://` prefix. Use a non-existent path and check that it does not.
- Set a photos list and check that `getCount` equals its size and each page requests the photo's original.
- Call `destroyItem` with the object from `instantiateItem` and check that the page leaves the container.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -68,6 +67,25 @@
         return mItems != null ? mItems.size() : photoses != null ? photoses.size() : 0;
     }
 
+    /**
+     * Resolves the image address for a page from the same list getCount reads. Timeline files
+     * use their thumb, prefixed with file:// when it names a local file; profile photos use their
+     * original image, not a thumbnail.
+     */
+    private String getImageUri(int position) {
+        if (mItems != null) {
+            String thumb = mItems.get(position).getThumb();
+            if (new File(thumb).isFile()) {
+                return "file://" + thumb;
+            }
+            return thumb;
+        }
+        if (photoses != null) {
+            return photoses.get(position).getOriginal();
+        }
+        return "";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -79,20 +97,7 @@
 
         final PhotoView ivPhoto = (PhotoView) v.findViewById(R.id.iv_photo);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        String thumb = "";
-        // Timeline files win over photos; an empty or null mItems falls through to the photos
-        // list.
-        if (mItems != null && mItems.size() > 0) {
-            VUS_Model_Timeline.Files file = mItems.get(position);
-            thumb = file.getThumb();
-            File f = new File(thumb);
-            if (f.isFile()) {
-                thumb = "file://" + thumb;
-            }
-        }else if (photoses != null && photoses.size() > 0) {
-            // Profile photos use their original image, not a thumbnail.
-            thumb = photoses.get(position).getOriginal();
-        }
+        String thumb = getImageUri(position);
 
         // displayOption(false, false) is the option set used for full-screen pages, unlike the
         // no-argument form used by the list adapter.
@@ -127,8 +132,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the inflated page root to be a RelativeLayout, the same view that
-        // instantiateItem returned.
-        container.removeView((RelativeLayout) object);
+        // The object is the inflated page root that instantiateItem returned.
+        container.removeView((View) object);
     }
 }
